The settings tests cover only the happy paths of the buzzer PIN. They check that a wrong PIN and the close icon send no command. They do not check that the switch itself stays unchanged after a refusal. Nobody checks a PIN shorter than four digits, Back or the idle timeout on the settings page, or a later frame that clears the password again. The dialog test also never checks an incomplete PIN or an all-zero PIN. Each invalid or abandoned input should leave the cooler and the button untouched, and the dialog should report only a complete PIN.

The first test drives the buzzer switch on the settings page. With password 0 in the status frame, one click sends the command directly, and the button flips from BuzzerOn to BuzzerOff. Once a frame carries 1234, a click opens the PIN dialog. Typing "4321" toasts pwdError and leaves `cooler.settings` at one entry. The close icon also leaves it at one. Typing "1234" lets the second command through, and the buzzer is on again.

For the refusal paths, that is thin. Besides the pwdError toast, the only thing the test checks after a wrong PIN is the size of `cooler.settings`. If the page flipped its label or its idea of the buzzer state before asking the cooler, the size would still be 1 and the test would pass. After "4321" I want three more checks: the buzzer is still off, the label still reads BuzzerOff, and the dialog is gone. The dialog's own contract, which the second test states, is that a full PIN closes it with the text.

The other invalid inputs on that page are not exercised at all. A PIN of three digits is not a PIN yet. Under the current lines, nobody checks that typing "123" leaves the dialog open, sends nothing and raises no pwdError toast. A page that checked the PIN on every keystroke would fail exactly there. With the new lines, "123" keeps `ShadowDialog.getLatestDialog().isShowing()` true. `cooler.settings` stays at 1, and `ShadowToast.shownToastCount()` stays where it was before the click. I use the toast count rather than the latest toast's text, because the latest toast is still pwdError from the previous step. Comparing its text would prove nothing. The short-PIN dialog is then closed with the close icon, so the next step starts from a clean state.

The dialog test shows that Back and 22.5 s untouched each close a KeyboardDialog with "10000", the same as the close icon. The settings page only checks the close icon. Back and the idle timeout report the same string, so they should reach the same no-op on the page. But a listener that treated them differently, or that treated any dismissal as consent, would go unnoticed. I add one click followed by `onBackPressed()` on the latest dialog. I add another click followed by `waitFor(22500)`, the same wait the dialog test already uses. After each, the dialog is not showing and the settings count is still 1, and after the timeout the buzzer is still off.

Nothing checks the opposite direction either: a frame that drops the password back to 0. The page probably reads the password from each status frame. If it latched the first non-zero value, a cooler whose PIN had been removed would keep prompting. After the correct PIN, I first pin `cooler.settings` at 2, one command for each accepted change. Then I set `cooler.password = 0`, send a status and idle. I keep the latest dialog before clicking and compare it with `assertSame` after the click, so no new PIN dialog has been created. The click must leave the buzzer off, raise the count to 3 and show BuzzerOff. That needs the static `assertSame` import and `android.app.Dialog` for the local variable. Both come from libraries the file already uses.

I could have written this as new test methods that each open the tabs from scratch. But the password is set by a frame, and the refusal cases only make sense once a command has been accepted and another frame has arrived. Building that state once and walking through the refusals in order keeps the state each step relies on explicit. It also matches how the existing test is laid out. The comment before the PIN block changes to list the short PIN, Back and idle alongside the close icon. It now says the buzzer stays off, not only that settings stays at one command.

The second test covers KeyboardDialog on its own, and it has the same gap. It types "12" and immediately presses Clear. It never checks that those two digits left the dialog open and reported nothing. So a dialog that closed on any change of the text would pass as long as it reported nothing. Right after "12", I assert that the dialog is showing and that `closes` is empty.

Clear on an empty field is the other edge the dialog should survive. A clear that removed a last character without checking the length, or that fired a dismissal when there was nothing to clear, would show up there. A second Clear press after the field is already empty must leave the text "" and the dialog showing. Then "123" must still keep it open with `closes` empty, and a final Clear leaves the field ready for the existing "98765" step. That step sets the whole text anyway, so its result does not change. `closes` still becomes "[9876]", and the later assertion on "[9876, 10000, 10000, 10000]" stays exactly as it is.

The last input I want pinned is four zeros. The dialog reports "10000" for every way of closing without a PIN. That is five characters, so it can never equal a four-digit PIN. But an implementation that parsed the text to a number and formatted it back would turn "0000" into "0". Worse, it might treat a zero value as no PIN. A fresh dialog given "0000" must close and report "0000" as the fifth entry of `closes`. I add this after the existing final assertion, so the earlier string check is untouched.

For the example values: with the current lines, "4321" on the settings page only proves the pwdError toast and that `cooler.settings.size()` is 1. With the new lines, the same input also proves `cooler.buzzer` is false, the button reads BuzzerOff and the dialog is closed. In the dialog test, "12" today is followed by Clear with no look at the dialog. With the new lines, "12" proves `dialog.isShowing()` is true and `closes.toString()` is still "[]".

The file's header comment describes what the tests cover. It gains a sentence saying that a wrong PIN, a PIN shorter than four digits and every way of leaving the dialog without one send nothing and leave the switch as it was. It also says the dialog test checks that nothing is reported before the PIN is complete. The second test's Javadoc gains the short-PIN and four-zeros cases, so neither comment is left describing less than the test checks.

No existing assertion is dropped or relaxed. Every new call is one the file already makes in the same way: `performClick`, `setText`, `onBackPressed`, `waitFor`, `idle`, `ShadowDialog.getLatestDialog()`. The exceptions are `ShadowToast.shownToastCount()` and `assertSame`, which come from Robolectric and JUnit, already in use.

@@ -2,16 +2,20 @@
  * Covers the settings page of TabbarActivity, and KeyboardDialog on its own. The buzzer switch
  * sends one command for each accepted change. When the cooler's status frame carries a non-zero
  * password, the switch first opens KeyboardDialog, and only a matching PIN lets the command
- * through. The dialog test records each dismiss string in a list to check what every way of
- * closing reports.
+ * through. A wrong PIN, a PIN shorter than four digits, and every way of leaving the dialog
+ * without one send nothing and leave the switch as it was. The dialog test records each dismiss
+ * string in a list to check what every way of closing reports, and that nothing is reported
+ * before the PIN is complete.
  */
 package com.ralrenex.www.mt45f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,8 +52,8 @@
         assertEquals(tabs.getString(R.string.BuzzerOff), text(tabs, R.id.btn_buzzer));
 
         // Once a frame with password 1234 arrives, each click opens the PIN dialog. Four wrong
-        // digits toast pwdError, and the close icon sends nothing, so settings stays at one
-        // command.
+        // digits toast pwdError, and a short PIN, the close icon, Back and 20 s idle send
+        // nothing, so settings stays at one command and the buzzer stays off.
         cooler.password = 1234;
         cooler.sendStatus();
         idle();
@@ -58,15 +62,53 @@
         idle();
         assertEquals(tabs.getString(R.string.pwdError), ShadowToast.getTextOfLatestToast());
         assertEquals(1, cooler.settings.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cooler.buzzer);
+        assertEquals(tabs.getString(R.string.BuzzerOff), text(tabs, R.id.btn_buzzer));
+        // Three digits are not a PIN yet: the dialog stays open, no toast, nothing sent.
+        int toasts = ShadowToast.shownToastCount();
+        view(tabs, R.id.btn_buzzer).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.p)).setText("123");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, cooler.settings.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_key).performClick();
+        idle();
         view(tabs, R.id.btn_buzzer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_key).performClick();
         idle();
         assertEquals(1, cooler.settings.size());
         view(tabs, R.id.btn_buzzer).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, cooler.settings.size());
+        view(tabs, R.id.btn_buzzer).performClick();
+        waitFor(22500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, cooler.settings.size());
+        assertFalse(cooler.buzzer);
+        assertEquals(tabs.getString(R.string.BuzzerOff), text(tabs, R.id.btn_buzzer));
+        view(tabs, R.id.btn_buzzer).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.p)).setText("1234");
         idle();
         assertTrue(cooler.buzzer);
         assertEquals(tabs.getString(R.string.BuzzerOn), text(tabs, R.id.btn_buzzer));
+        assertEquals(2, cooler.settings.size());
+
+        // A later frame with password 0 drops the PIN again: the next click sends at once and
+        // opens no new dialog.
+        cooler.password = 0;
+        cooler.sendStatus();
+        idle();
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        view(tabs, R.id.btn_buzzer).performClick();
+        idle();
+        assertSame(pinDialog, ShadowDialog.getLatestDialog());
+        assertFalse(cooler.buzzer);
+        assertEquals(3, cooler.settings.size());
+        assertEquals(tabs.getString(R.string.BuzzerOff), text(tabs, R.id.btn_buzzer));
 
         // Each entry on the page starts its own activity, checked in turn by next.
         view(tabs, R.id.tv_trouble).performClick();
@@ -77,7 +119,11 @@
         next(tabs, AboutDeviceAcitivity.class);
     }
 
-    /** It opens wide enough for Clear and 4 digits. A full PIN closes with the text; Clear empties; close, Back and 20 s idle close with "10000". */
+    /**
+     * It opens wide enough for Clear and 4 digits. A shorter PIN keeps it open and reports
+     * nothing; a full PIN, "0000" included, closes with the text; Clear empties, even an empty
+     * field; close, Back and 20 s idle close with "10000".
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void keyboardDialogClosesWithThePinOrWithoutOne() throws Exception {
@@ -92,8 +138,18 @@
                 <= clear.getWidth() - clear.getTotalPaddingLeft() - clear.getTotalPaddingRight());
         assertTrue(pin.getPaint().measureText("0000") <= pin.getWidth());
         pin.setText("12");
+        assertTrue(dialog.isShowing());
+        assertTrue(closes.isEmpty());
         clear.performClick();
         assertEquals("", pin.getText().toString());
+        // Clear on an empty field is harmless, and three digits still do not close the dialog.
+        clear.performClick();
+        assertEquals("", pin.getText().toString());
+        assertTrue(dialog.isShowing());
+        pin.setText("123");
+        assertTrue(dialog.isShowing());
+        assertTrue(closes.isEmpty());
+        clear.performClick();
         // Five digits close the dialog at once, reporting only the first four, 9876.
         pin.setText("98765");
         assertEquals("[9876]", closes.toString());
@@ -107,6 +163,14 @@
         waitFor(22500);
         assertFalse(idleDialog.isShowing());
         assertEquals("[9876, 10000, 10000, 10000]", closes.toString());
+
+        // Four zeros are a full PIN too and report "0000", never the "10000" of a dialog closed
+        // without one.
+        KeyboardDialog zeros = show(activity, closes);
+        ((EditText) zeros.findViewById(R.id.p)).setText("0000");
+        assertFalse(zeros.isShowing());
+        assertEquals(5, closes.size());
+        assertEquals("0000", closes.get(4));
     }
 
     /**
